getFirstTypeList and getSecondTypeList hold the same dozen lines of parsing code and differ only in the preference key they read. Any fix to how a device type list is parsed, or to what "nothing stored" returns, has to be made twice, and the two copies can drift apart. Both getters should share one reading path and return exactly what they return today.

Both getters work the same way today. Each locks on SmartHomePrefs.class and checks mPrefs. It reads a string under its key with an empty default, and if the string is not empty it builds a Gson and parses it with a TypeToken for List<DeviceTypeBean>. Otherwise it returns null. The only difference is the literal key, "first_type_list" in one and "second_type_list" in the other. Each also has two separate return null statements, one for an empty value and one for a missing mPrefs, which lead to the same result. The duplication comes from the two lists storing the same kind of data under different names, not from any real difference in how they are read.

I want a private static helper that takes the key and does the lock, the read and the parse once. Each public getter then becomes a single call to it. I am keeping the helper specific to List<DeviceTypeBean> rather than making it a general reader that takes a Type. Those two keys share one element type and one TypeToken. A generic reader would also pull in the map, bean and string-list getters, which is a broader change than this duplication calls for. In the helper I fold the two null returns into one trailing return null after the mPrefs block. The empty-string case and the missing-mPrefs case both fall through to it. The helper keeps the synchronized block. The public methods do not need their own lock, because the helper's lock covers the whole read. Even if a caller already held the class lock, Java monitors are reentrant, so nothing would deadlock.

The getters keep their names, return types and keys, so every caller and the stored format stay exactly as they are. The comment above getFirstTypeList says a new list is parsed on every call. That stays true, because the helper still calls fromJson each time. The helper creates its TypeToken inside itself, so the anonymous subclass that keeps the generic type at run time is still built in one place.

Here are the cases I want to hold. If "first_type_list" holds "[]", both the present code and the new code return an empty list, not null. If the key has never been written, or holds "", both return null. A stored array with two beans comes back as two parsed DeviceTypeBean objects under either version. The same holds for "second_type_list", since it runs through the same path.

A test should set a list through setFirstTypeList and read it back, then do the same for the second list. It should check that the first and second keys do not leak into each other, and check the null and empty-list cases for each getter. The existing preference tests probably do not cover these getters directly, so such a case is worth adding alongside this refactor.

@@ -439,18 +439,7 @@
      * so edits to it are not saved until it is passed back to setFirstTypeList.
      */
     public List<DeviceTypeBean> getFirstTypeList() {
-        synchronized (SmartHomePrefs.class) {
-            if (mPrefs != null) {
-                String value = mPrefs.getString("first_type_list", "");
-                if (!value.isEmpty()) {
-                    Gson gson = new Gson();
-                    return gson.fromJson(value, new TypeToken<List<DeviceTypeBean>>() {
-                    }.getType());
-                }
-                return null;
-            }
-            return null;
-        }
+        return readTypeList("first_type_list");
     }
 
     public void setYsVerityCodeMap(Map<String, String> map) {
@@ -665,15 +654,22 @@
     }
 
     public List<DeviceTypeBean> getSecondTypeList() {
-        synchronized (SmartHomePrefs.class) {
-            if (mPrefs != null) {
-                String value = mPrefs.getString("second_type_list", "");
+        return readTypeList("second_type_list");
+    }
+
+    /**
+     * Shared reader for first_type_list and second_type_list, which both hold a JSON array of
+     * DeviceTypeBean. An absent key or a stored empty string gives null; "[]" gives an empty list.
+     */
+    private static List<DeviceTypeBean> readTypeList(String key) {
+        synchronized (SmartHomePrefs.class) {
+            if (mPrefs != null) {
+                String value = mPrefs.getString(key, "");
                 if (!value.isEmpty()) {
                     Gson gson = new Gson();
                     return gson.fromJson(value, new TypeToken<List<DeviceTypeBean>>() {
                     }.getType());
                 }
-                return null;
             }
             return null;
         }
